The account index menu decides once whether payment history may open, using only the first feature-status reply fetched when the page is created. If that reply carries any status other than "0", or cannot be parsed at all, every later tap on the payment history button just shows the stored message. The page never asks the platform again, so a passing hiccup blocks payment history until the user leaves and reopens the page. A blocked tap should fetch the status again and open payment history if the fresh reply allows it. A reply that arrives after the page has been closed should change nothing.

Today the constructor posts a runnable delayed by 300 ms, and that runnable calls PlatformApi.queryFuncStatus with an anonymous ApiCallBack. The callback reads the "info" entry from getInfo() and parses it as JSON. For status "0" or "6" it saves the data through AccountStore. It sets errorMessage to null for "0" and to the reply's "message" otherwise, then calls buildLayout. If parsing throws a JSONException, it sets errorMessage to the empty string and still calls buildLayout. This is the only place errorMessage is ever written.

The payment history listener checks isActive. If errorMessage is null it sets isActive and opens PaymentHistoryPage. Otherwise it shows BaseMethod.newAlertDialog("訊息", errorMessage) and leaves isActive unset. Because errorMessage is fixed by the first reply, a non-zero status or an unreadable reply decides the outcome of every later tap for the life of the page. That is the gap. The status query exists to gate payment history, but the gate is never re-checked, even though the query is cheap and already wired up.

Take a reply with status "6" and message "M". Today the data is saved, errorMessage becomes "M", and every tap on payment history shows an alert reading "M", whatever the platform would say now. After the change, the first tap starts a new query. If that reply has status "0", errorMessage becomes null and payment history opens. If it is again status "6" with "M", the same alert "M" appears as before. Now take a reply whose "info" is not valid JSON. Today errorMessage is "" and every tap shows an empty alert. After the change, a tap re-queries first, and the empty alert appears only if the fresh reply also fails to parse.

To re-query I need the parsing logic in a reusable place rather than inlined in the constructor's anonymous class. I move the whole callback body into a private method that takes an optional Runnable to run once the reply has been handled. The constructor's delayed runnable calls it with null. The parsing itself stays the same: the same "0"/"6" test for saving the data, the same errorMessage rules, the same empty-string fallback on JSONException, and the comment about status "6" moves along with it. The only structural difference is that buildLayout is called once after the try/catch instead of at the end of each branch. It throws no JSONException, so the outcome is identical.

Calling buildLayout on every reply would be wrong for refreshes. It creates a new contentLayout and adds it to contentScroll. Adding a second child to a scroll container probably fails, and at best would duplicate the buttons. So buildLayout gets a layoutBuilt flag: the first call builds the menu, and later calls return at once. Keeping the call inside the shared reply handler means the first reply still builds the menu exactly as now. A refresh reply only updates errorMessage. I prefer this over a separate "refresh only" callback because the parsing then stays in one place.

Repeated taps while a query is out should not stack queries and, later, stack alerts or page pushes. A statusQueryRunning flag makes the request method return early while a reply is pending. The flag is cleared at the top of the callback. I also considered setting isActive during the refresh to block taps. But isActive is the shared flag for pushed views, and the existing comment deliberately leaves it unset on a blocked tap so the other buttons keep responding. Keeping isActive out of it preserves that.

The follow-up after a refresh needs care. Between the tap and the reply the user may tap account security or change password, which sets isActive and pushes another view. Opening payment history, or popping an alert on top of that view, would be confusing. So the follow-up first returns if isActive is already set. Then it opens payment history when errorMessage is null and otherwise shows the same alert with the same title and message the old else branch showed. The opening code is now needed in two places, so a small helper holds the isActive assignment and the openView call, and both the direct path and the follow-up use it.

The same concern applies after the page goes back. A reply can arrive after goBack has run, and the follow-up would then try to push PaymentHistoryPage from a page no longer on screen. A closed flag, set in goBack before super.goBack(), makes the reply handler drop the reply entirely. This also covers the initial query: if the user backs out within the 300 ms delay or before the first reply, buildLayout no longer runs on a dismissed page. Nothing visible depended on that build, since the page was already gone. The goBack comment is updated to say the page is marked closed before the parent handling and the receiver unregistration, which keep their order.

The errorMessage comment says any non-null value "is shown in an alert instead". That is no longer the whole story, because the alert now follows a fresh query. I rewrite it to say a non-null value makes the next tap query again, and the alert shows the message from that newer reply if it is still not "0". The listener comment is rewritten the same way, keeping the note that isActive stays unset so the other buttons still respond.

Some edge cases. If the initial reply is "0", errorMessage is null and payment history opens directly with no extra query, as today. If a refresh reply is "6", the data is saved again through AccountStore, which matches what the first reply would have done. If the response map's "info" is null, JSONObject's constructor probably throws something other than JSONException, just as it does today. I leave that untouched. If the ApiCallBack runs off the main thread, buildLayout would already have been unsafe before this change. Since it builds views, the callback is probably delivered on the main thread, and the new flags rely on the same assumption.

The uses elsewhere construct IndexPage with a context and check whether the top page is an IndexPage. The constructor signature and class stay as they are, so those lines compile and behave as before. No public or protected member changes. The new fields and methods are private, and the stored feature status and the query protocol are untouched.

A test should pin down several things. An initial "0" reply builds exactly one menu, and a tap opens payment history without a second query. An initial "6" reply followed by a tap issues exactly one more query, and a "0" reply then opens payment history once. The same path with a second "6" reply shows one alert with that reply's message. Several taps while a query is pending produce only one query. A reply arriving after goBack neither builds the layout nor opens anything. A refresh reply after another view has set isActive does nothing. Finally, buildLayout's content is added to contentScroll only once, however many replies arrive.

@@ -43,9 +43,16 @@
     private int contentWidth = 274;
     /**
      * Null means the last status reply was "0" and payment history may open. Any other value,
-     * including the empty string set on a parse failure, is shown in an alert instead.
+     * including the empty string set on a parse failure, makes the next tap query the status again;
+     * the alert shows the message from that newer reply if it is still not "0".
      */
     private String errorMessage;
+    /** True once the menu has been built, so a later status reply does not add a second layout. */
+    private boolean layoutBuilt = false;
+    /** True while a status query waits for its reply; further requests do not start another. */
+    private boolean statusQueryRunning = false;
+    /** Set when the page goes back, so a reply arriving later neither builds nor opens views. */
+    private boolean closed = false;
 	public IndexPage(Context context) {
 		super(context);
 
@@ -56,35 +63,7 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				PlatformApi.queryFuncStatus(new ApiCallBack() {
-					@Override
-					public void run() {
-						Map<String, String> response = getInfo();
-						String json = response.get("info");
-						try {
-							JSONObject obj = new JSONObject(json);
-							String status = obj.optString("status");
-							String info = obj.optString("data");
-							// Status "6" still saves the data but counts as an error below, so the
-							// data is kept while payment history stays blocked.
-							if(status!=null && (status.equals("0")||status.equals("6"))){
-								AccountStore.getInstance(pageContext).saveFuncStatus(info);
-							}
-							if(status!=null && status.equals("0")){
-								errorMessage = null;
-							}else {
-								errorMessage = obj.optString("message");
-							}
-					
-							buildLayout();
-						} catch (JSONException e1) {
-							e1.printStackTrace();
-							// A reply that does not parse is kept as an error, as a failed status is.
-							errorMessage = "";
-							buildLayout();
-						}
-					}
-				});
+				requestFuncStatus(null);
 			}
 		}, 300);
 		
@@ -93,12 +72,65 @@
 		BaseMethod.applyAnimation(this, anim, null);
 	}
 	
+	/**
+	 * Asks the platform for the feature status and stores the outcome in errorMessage. The first
+	 * reply builds the menu; afterReply, when given, runs once the reply has been handled. Only one
+	 * query runs at a time, and a reply that arrives after the page went back is dropped.
+	 */
+	private void requestFuncStatus(final Runnable afterReply) {
+		if (statusQueryRunning) {
+			return;
+		}
+		statusQueryRunning = true;
+		PlatformApi.queryFuncStatus(new ApiCallBack() {
+			@Override
+			public void run() {
+				statusQueryRunning = false;
+				if (closed) {
+					return;
+				}
+				Map<String, String> response = getInfo();
+				String json = response.get("info");
+				try {
+					JSONObject obj = new JSONObject(json);
+					String status = obj.optString("status");
+					String info = obj.optString("data");
+					// Status "6" still saves the data but counts as an error below, so the
+					// data is kept while payment history stays blocked.
+					if(status!=null && (status.equals("0")||status.equals("6"))){
+						AccountStore.getInstance(pageContext).saveFuncStatus(info);
+					}
+					if(status!=null && status.equals("0")){
+						errorMessage = null;
+					}else {
+						errorMessage = obj.optString("message");
+					}
+				} catch (JSONException e1) {
+					e1.printStackTrace();
+					// A reply that does not parse is kept as an error, as a failed status is.
+					errorMessage = "";
+				}
+
+				buildLayout();
+				if (afterReply != null) {
+					afterReply.run();
+				}
+			}
+		});
+	}
+
 	private void centerForm() {
 		int left = (width-BaseMethod.getScaleSize(contentWidth))/2;
 		contentScroll.setPadding(left, 0, 0, 0);
 	}
 	
 	private void buildLayout() {
+		// Only the first status reply builds the menu; replies to a later query only update
+		// errorMessage.
+		if (layoutBuilt) {
+			return;
+		}
+		layoutBuilt = true;
 		contentLayout = new LinearLayout(pageContext);
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		contentLayout.setLayoutParams(BaseMethod.initLinearLayoutParams(BaseMethod.getScaleSize(contentWidth), LinearLayout.LayoutParams.MATCH_PARENT, 0, 0, 0, 0));
@@ -139,14 +171,18 @@
 			@Override
 			public void onClick(View v) {
 				if ( isActive == false ) {
-					// Payment history opens only when the status reply was "0". Otherwise the tap
-					// shows the stored message and leaves isActive unset, so other buttons still
-					// respond.
+					// Payment history opens at once when the last status reply was "0". Otherwise the
+					// tap queries the status again and decides on that fresh reply; isActive stays
+					// unset while the query runs, so other buttons still respond.
 					if (errorMessage == null) {
-						isActive = true;
-						BaseMethod.openView(IndexPage.this, new PaymentHistoryPage(pageContext));
+						openPaymentHistory();
 					}else {
-						BaseMethod.newAlertDialog("訊息", errorMessage);
+						requestFuncStatus(new Runnable() {
+							@Override
+							public void run() {
+								openPaymentHistoryOrAlert();
+							}
+						});
 					}
 				}
 			}
@@ -165,6 +201,27 @@
 		contentScroll.addView(contentLayout);
 		
 	}
+	private void openPaymentHistory() {
+		isActive = true;
+		BaseMethod.openView(IndexPage.this, new PaymentHistoryPage(pageContext));
+	}
+
+	/**
+	 * Runs after a status query started from the payment history button. Nothing happens if another
+	 * view was pushed meanwhile. A reply with status "0" opens payment history; any other reply shows
+	 * the stored message and leaves isActive unset.
+	 */
+	private void openPaymentHistoryOrAlert() {
+		if ( isActive ) {
+			return;
+		}
+		if (errorMessage == null) {
+			openPaymentHistory();
+		}else {
+			BaseMethod.newAlertDialog("訊息", errorMessage);
+		}
+	}
+
 	private void openUrl() {
 		// The support address comes from PlatformApi and is handed to whichever app handles
 		// ACTION_VIEW for that URI.
@@ -181,8 +238,10 @@
 	
 	@Override
 	public void goBack() {
-		// Parent back handling runs first, then each receiver held in the list is unregistered
-		// from the local broadcast manager.
+		// The page is marked closed first, so a status reply still on its way neither builds the
+		// menu nor opens payment history. Parent back handling runs next, then each receiver held
+		// in the list is unregistered from the local broadcast manager.
+		closed = true;
 		super.goBack();
 		for(int i=0; i<receivers.size(); i++) {
 			BaseMethod.getLocalBroadcastManager().unregisterReceiver(receivers.get(i));
